The face capture preview never tells the user that it has lost, or never found, a face. Capture depends on a face being detected, yet the screen just shows a live picture and the notice area stays empty.

Show the existing invalid-face text in that notice once the preview has gone about a second and a half without a face, including right after the camera opens. Hide it when a face appears, a picture is taken, the camera is switched or the camera is released. Brief detection gaps must not make it flicker. A face seen before the camera was reopened must no longer count afterwards.

The detection listener does one thing with each event today: it works out whether the face list holds a face and passes the result to setFaceMatch. The comment on faceMatch says that it gates onPhoto, so the class knows at every moment whether a capture is possible. None of that reaches the screen. A user whose face is out of frame sees a normal live picture and has no reason to think that anything is missing.

The place to say so already exists. The layout binding observes obserNoticeText and obserNoticeVisibility on the view status, and the text starts out as an empty string. The listener leaves both alone. So the gap is in the view model and not in the layout, and I can close it without a new resource or a new binding.

The obvious approach is to set the visibility directly in the listener: visible when there is no face, gone when there is one. I reject it because the comment in the listener says that faceMatch follows each single event. One event without a face blocks capture until the next one reports a face, and a notice tied to that would blink whenever detection drops out for a moment. The gate can afford to be that strict, but a line of text on screen cannot.

Counting consecutive events without a face is the next idea, and it has a subtler flaw. The platform's face detection callback does not promise a steady stream of empty lists. An implementation may report the loss of a face once and then stay silent, or say nothing at all if no face has ever been in view. A counter that waits for several empty events could then wait forever, in exactly the case that matters most. Elapsed time does not have this problem.

So I use a delayed runnable on a main-thread Handler. Starting the preview starts the wait, an event without a face starts it if it is not already running, and an event with a face cancels it and hides the notice. The delay is 1500 milliseconds. That is a judgement: long enough to ride over a turned head, short enough that a user who is really out of frame is told soon.

The flag faceNoticeArmed is needed because empty events may also come quickly. If each one posted the runnable afresh after removing the old one, a steady stream would push the deadline back indefinitely. If each one posted without removing, callbacks would pile up. The flag is true while the wait runs and stays true while the notice is shown, so further empty events do nothing, and clearFaceNotice returns at once when there is nothing to clear.

Take a face event at 0 ms, an empty event at 2000 ms and a face event at 2800 ms. Under the present lines faceMatch goes true, false, true and the notice never changes. With the new lines faceMatch takes the same three values. The wait begins at 2000 ms and is cancelled at 2800 ms, 700 ms before it would have fired, so the user sees nothing. That is the flicker case, and silence is the right answer there.

Now take a preview that starts at 0 ms with nobody in front of it and no detection event at all. Today the listener never runs, so nothing could ever appear. With the new lines the wait begins as soon as detection has been started, and at about 1500 ms the text is set and the visibility becomes View.VISIBLE. If a face event then arrives at 4000 ms, faceMatch becomes true and the notice goes back to an empty text and View.GONE in the same callback.

Both places that open a camera follow the opening with the same pair of calls, startPreview and startFaceDetection on the manager. I move the pair into startFaceWatch, so that the wait cannot be started in one place and forgotten in the other. The order of the two calls is kept, and both call sites stay inside their existing try blocks. If openDriver throws an IOException, startFaceWatch is never reached and no wait begins for a camera that did not open.

There is a related inconsistency that the notice would expose. Switching cameras clears faceMatch, but releasing the camera and starting the preview again does not. If a face was in view at release, the flag is still true when the camera reopens, and the screen could say that there is no face while capture is allowed. Clearing faceMatch in startFaceWatch makes the two agree from the first frame. I do it there and not in releaseCamera because a late event could set the flag again after the release.

Ending a preview has to take the notice down as well. releaseCamera clears it before stopping anything, and onChangeFace clears it next to the torch and face state, so a failed reopening does not leave old text behind. In onPictureTaken I clear it first, because an empty event that slips in just after the shutter press could otherwise leave the message lying over the frozen picture while the image goes to the callback.

A detection event may still be queued when the camera closes, and it would start a new wait. For that reason showFaceNotice checks isOpen and isPreviewing before it touches the view status, and resets the flag if the preview is gone. The cost of a stray event is then one runnable that does nothing. The handler uses the main looper, and the camera callbacks probably arrive there too, since the preview is most likely started from the view's surface callbacks. That is worth confirming, because the flag is not synchronised.

The text comes from R.string.FACE_FACES_ADD_FACEINVALID through the stored context, so it is localised like the rest of the screen. I would have preferred wording that tells the user to move into the frame, but that needs a new string in every language and belongs with the resources. On a device whose camera detects no faces, the notice would probably appear and stay. That is still truthful, since faceMatch never becomes true there either.

A test should drive the listener with empty and non-empty face lists under a controllable main looper. It should pin down that nothing shows before 1500 ms, that the notice shows after that with no events at all, that repeated empty events do not postpone it, and that a face hides it at once. It should also check that release and capture cancel a running wait, and that isFaceMatch is false straight after reopening even if a face was present before the release.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public class FaceDetectionViewModel {
 
     private static final String TAG = "FaceDetectionViewModel";
+    /**
+     * This is how long the preview may run without a face before the notice is shown. Shorter
+     * gaps, such as a turned head, show nothing.
+     */
+    private static final long FACE_NOTICE_DELAY_MS = 1500;
 
     private final Context mContext;
     /**
@@ -37,9 +44,24 @@
     private boolean hasFace = false;
     /**
      * This is overwritten on each face detection event and reset to false when the camera
-     * switches. It gates onPhoto.
+     * switches or its preview is started again. It gates onPhoto.
      */
     private boolean faceMatch;
+    /**
+     * This runs the delayed notice on the main thread.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable faceNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFaceNotice();
+        }
+    };
+    /**
+     * This is true while the wait for the notice is running and while the notice is shown, so
+     * that repeated events without a face neither restart the wait nor queue a second one.
+     */
+    private boolean faceNoticeArmed = false;
     private FaceDetectionView.FaceDetectionCallBack faceDetectionCall;
     private int toolbarHeight;
     private int viewWidth;
@@ -78,6 +100,8 @@
             }, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // The notice belongs to the live preview and must not cover the captured frame.
+                    clearFaceNotice();
                     if (mCameraManager != null) {
                         // The preview is stopped before the image bytes are handed to the
                         // callback, so the preview stays frozen on the captured frame.
@@ -99,6 +123,7 @@
                 // The face and torch state are cleared before switching, because they describe the
                 // camera that is about to close.
                 setFaceMatch(false);
+                clearFaceNotice();
                 viewStatus.obserLightSelected.set(false);
                 hasFace = false;
                 // This holds the facing constant, not an index, and openDriver receives the facing
@@ -117,8 +142,7 @@
                 }
                 // The preview and face detection must be restarted on the newly opened camera, or
                 // faceMatch would never update again.
-                mCameraManager.startPreview();
-                mCameraManager.startFaceDetection(faceDetectionListener);
+                startFaceWatch();
             } catch (IOException e) {
                 // The error is only printed, with no retry, and the state cleared above stays
                 // cleared.
@@ -134,6 +158,8 @@
     }
 
     public void releaseCamera() {
+        // A wait that is still running must not show the notice over a closed camera.
+        clearFaceNotice();
         if (mCameraManager != null) {
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
@@ -150,8 +176,7 @@
                 // The framing rectangle is set from the view size before the camera is opened.
                 mCameraManager.setManualFramingRect(viewWidth, viewHeight);
                 mCameraManager.openDriver(holder, Camera.CameraInfo.CAMERA_FACING_FRONT);
-                mCameraManager.startPreview();
-                mCameraManager.startFaceDetection(faceDetectionListener);
+                startFaceWatch();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,8 +202,68 @@
             // until the next event reports a face.
             boolean hasFace = FaceDetectionUtil.isHasFace(faceList);
             setFaceMatch(hasFace);
+            // The notice is slower than faceMatch: it hides at once when a face is reported, but
+            // shows only after the delay has passed without one.
+            if (hasFace) {
+                clearFaceNotice();
+            } else {
+                armFaceNotice();
+            }
         }
     };
+
+    /**
+     * Starts the preview and face detection on the camera that was just opened. No face counts as
+     * seen until the first detection event reports one.
+     */
+    private void startFaceWatch() {
+        setFaceMatch(false);
+        clearFaceNotice();
+        mCameraManager.startPreview();
+        mCameraManager.startFaceDetection(faceDetectionListener);
+        // The wait starts here and not with the first event, because a camera that never sees a
+        // face may not send any event at all.
+        armFaceNotice();
+    }
+
+    /**
+     * Starts the wait for the notice, unless it is already running or the notice is shown.
+     */
+    private void armFaceNotice() {
+        if (faceNoticeArmed) {
+            return;
+        }
+        faceNoticeArmed = true;
+        noticeHandler.postDelayed(faceNoticeRunnable, FACE_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a running wait and hides the notice if it is shown.
+     */
+    private void clearFaceNotice() {
+        if (!faceNoticeArmed) {
+            return;
+        }
+        faceNoticeArmed = false;
+        noticeHandler.removeCallbacks(faceNoticeRunnable);
+        viewStatus.obserNoticeVisibility.set(View.GONE);
+        viewStatus.obserNoticeText.set("");
+    }
+
+    /**
+     * Shows the notice at the end of the wait.
+     */
+    private void showFaceNotice() {
+        // A late detection event can start a wait after the preview has ended. There is nothing to
+        // tell the user then.
+        if (!mCameraManager.isOpen() || !mCameraManager.isPreviewing()) {
+            faceNoticeArmed = false;
+            return;
+        }
+        // The text is set first, so the notice never becomes visible while it is empty.
+        viewStatus.obserNoticeText.set(mContext.getString(R.string.FACE_FACES_ADD_FACEINVALID));
+        viewStatus.obserNoticeVisibility.set(View.VISIBLE);
+    }
 
     public void setToolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
